The address tests cover the edit screen only for its simplest case: changing the detail line of the first address. Nothing checks that the edit form refuses an emptied name, phone or detail field the way the add form refuses blank ones. Nothing checks that picking a different area on edit is saved as the new area. Nothing checks that editing leaves the default mark where it was. Editing existing data is where such mistakes are easiest to miss, so these cases should be covered with the same care as adding.

Today `editAnAddress` opens the edit screen for row 0 and checks that the name, phone and area come pre-filled. It types a new detail line, saves, waits for the shared toast and checks two things after resuming the list: the row's address text and that the server still holds two addresses. The add path, by contrast, is walked field by field through `submit`, which clicks `tv_ok` and reads the latest toast. The edit path never goes through those checks.

The first gap is the pre-filled form. The screen is checked for name, phone and area but not for the detail field. The list row reads "和平区和平路1号" and the area field reads "和平区", so the detail field should open holding "和平路1号". I assert that before overwriting it. If the field opened empty, the current test would still pass, because it types over it anyway.

The second gap is the mark after saving. The test waits until row 0 reads "和平区和平路2号" and stops there. An edit that reset the default flag would go unnoticed. After the await I use `assertRow` to pin name, address and "默认地址" together. This adds checks without loosening any.

The third gap is the field checks on edit. An edit form starts full, so the natural failure is clearing a field. I want a case that empties `et_shouhuoren`, expects "收货人不能为空", and restores it. It then does the same with `et_dianhua` and "联系电话不能为空", and with `et_xiangxi` and "详细地址不能为空". The area cannot be cleared from the form; it can only be re-picked. So "请选择所在地区" stays an add-only check, and I do not pretend otherwise. After the refused saves the screen must still be open, so I need `assertFalse(edit.isFinishing())`. That needs a new static import next to the existing `assertEquals` and `assertTrue`. The server must still hold two addresses. `submit` reads the latest toast without waiting, as its comment says. That works here because field checks answer before any request goes out.

The fourth gap is the area on edit. The add test shows that picking index 2 through `choose(edit, R.id.rl_address, 2)` shows "河西区" and stores `domainId` 3. For an edit I take row 1 instead of row 0, so the case also covers the non-default address and an edit of a row other than the first. Row 1 shows "南开区南开路8号", so its form should open with "南开区" in `tv_diqu`. After picking index 2 and saving, the same "添加地址成功" toast appears and the screen finishes. After `returnTo` the row should read "河西区南开路8号". Concretely: today row 1 shows "南开区南开路8号" with "设为默认". After this edit it should show "河西区南开路8号", still with "设为默认". Row 0 should remain "和平区和平路1号" with "默认地址". On the server, `getJSONObject(1)` should carry `domainId` 3 and the count should stay at 2. That relies on the server list keeping insertion order, which the add test already assumes when it reads the new address at index 2.

Three tests now open the edit screen from a row: the existing one and the two new ones. So I pull the two lines that click `ll_edit` on a row and call `next(addresses)` into a small `editRow(addresses, list, row)` helper next to `submit`. I make it an instance method rather than static. `click(View)` and `next` are only ever called from instance methods in this class, and I do not want to assume they are static. The existing test switches to the helper with identical behaviour.

I consider folding the new checks into `editAnAddress` rather than writing separate tests. But the refused-save case leaves the edit screen open on purpose, and the area case works on a different row. Mixing them into one flow would make a failure hard to place. Separate tests also match how the class already splits add, edit and list behaviour.

One thing is probable but unchecked: that `type` with an empty string actually clears an `EditText`. The add test only ever types non-empty values. If `type` appends instead of setting, the cleared-field cases would fail loudly rather than pass silently, so the risk is visible rather than hidden. Restoring each field before clearing the next matters. The checks run in form order, so if the name stayed empty, every later submit would still answer "收货人不能为空".

For the refused-save test I do not call `returnTo`. The edit screen has not finished, so the opener would not be resumed in reality. Resuming it by hand would test something that cannot happen. Checking the server count is enough to show that nothing was written.

All edits stay inside this test class and touch nothing that other code uses. Every added assertion is a new check, and none of the existing ones is weakened or removed.

@@ -1,6 +1,7 @@
 package com.prinolia.decoration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,11 +79,11 @@
         Activity addresses = openFromMe(launch("13800000001"), R.id.me_myAddress);
         ListView list = addresses.findViewById(R.id.listivew);
         await(() -> list.getChildCount() == 2);
-        click(list.getChildAt(0).findViewById(R.id.ll_edit));
-        Activity edit = next(addresses);
+        Activity edit = editRow(addresses, list, 0);
         assertEquals("张三", text(edit, R.id.et_shouhuoren));
         assertEquals("13800000001", text(edit, R.id.et_dianhua));
         assertEquals("和平区", text(edit, R.id.tv_diqu));
+        assertEquals("和平路1号", text(edit, R.id.et_xiangxi));
         type(edit, R.id.et_xiangxi, "和平路2号");
         click(edit, R.id.tv_ok);
         // Editing shows the same toast as adding.
@@ -90,7 +91,52 @@
 
         returnTo(addresses);
         await(() -> text(list.getChildAt(0), R.id.tv_address).equals("和平区和平路2号"));
+        // The edited address keeps its name and stays the default.
+        assertRow(list, 0, "张三", "和平区和平路2号", "默认地址");
         // An edit replaces the address; it does not add one.
+        assertEquals(2, server.list("addresses").size());
+    }
+
+    @Test
+    public void editChecksEachEmptiedField() {
+        Activity addresses = openFromMe(launch("13800000001"), R.id.me_myAddress);
+        ListView list = addresses.findViewById(R.id.listivew);
+        await(() -> list.getChildCount() == 2);
+        Activity edit = editRow(addresses, list, 0);
+        // An emptied field is refused on edit just as a blank one is on add, one message per submit.
+        type(edit, R.id.et_shouhuoren, "");
+        submit(edit, "收货人不能为空");
+        type(edit, R.id.et_shouhuoren, "张三");
+        type(edit, R.id.et_dianhua, "");
+        submit(edit, "联系电话不能为空");
+        type(edit, R.id.et_dianhua, "13800000001");
+        type(edit, R.id.et_xiangxi, "");
+        submit(edit, "详细地址不能为空");
+        // A refused save keeps the screen open and writes nothing.
+        assertFalse(edit.isFinishing());
+        assertEquals(2, server.list("addresses").size());
+    }
+
+    @Test
+    public void editMovesAnAddressToAnotherArea() {
+        Activity addresses = openFromMe(launch("13800000001"), R.id.me_myAddress);
+        ListView list = addresses.findViewById(R.id.listivew);
+        await(() -> list.getChildCount() == 2);
+        Activity edit = editRow(addresses, list, 1);
+        assertEquals("南开区", text(edit, R.id.tv_diqu));
+        // The third item of the area picker is picked, as when adding.
+        choose(edit, R.id.rl_address, 2);
+        assertEquals("河西区", text(edit, R.id.tv_diqu));
+        click(edit, R.id.tv_ok);
+        awaitToast("添加地址成功");
+        assertTrue(edit.isFinishing());
+
+        returnTo(addresses);
+        await(() -> text(list.getChildAt(1), R.id.tv_address).equals("河西区南开路8号"));
+        // Editing the other address does not move the default mark.
+        assertRow(list, 0, "张三", "和平区和平路1号", "默认地址");
+        assertRow(list, 1, "张三", "河西区南开路8号", "设为默认");
+        assertEquals(3, server.list("addresses").getJSONObject(1).getIntValue("domainId"));
         assertEquals(2, server.list("addresses").size());
     }
 
@@ -106,6 +152,12 @@
         click(edit, R.id.tv_ok);
         // Field checks answer at once, so the latest toast is read without waiting.
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the edit screen for the given row of the address list. */
+    private Activity editRow(Activity addresses, ListView list, int row) {
+        click(list.getChildAt(row).findViewById(R.id.ll_edit));
+        return next(addresses);
     }
 
     private static void assertRow(ListView list, int row, String name, String address, String mark) {
